The end-tag handling of the certificate reply parser is one long if/else cascade. It mixes tags that store text with tags that must parse an integer, and text and numeric tags alternate down the chain. The two error-message tags are handled by two identical branches, and an empty branch for "content" does nothing. This makes it hard to see which tags are numeric and what happens to a tag nobody handles. Please restructure it so the two kinds of settings are clearly separated. Every tag must produce exactly the same effect, log entry and exception handling as today.

Today endElement trims the shared buffer into value and runs it through one chain of case-insensitive comparisons inside a try. Eleven named tags reach a setter or the detail log, and a twelfth, "content", matches a branch whose body is just a semicolon. Any exception in the chain, most likely a NumberFormatException from Integer.parseInt, is passed to Logger.saveExceptionToFile, and parsing continues.

The chain has three kinds of clutter. The errorMsgZh and errorMsgEn branches are identical and both call Logger.saveDetailInfo(value). The five tags that parse an integer (checkAppProof, assembleEmo, isUseRootConf, screenShot, textCopy) sit among the string tags, so telling which tags can throw on bad input means reading every branch. The "content" branch exists only to say the tag is ignored, and that is something a comment can say directly.

I plan to split the dispatch into two private static helpers next to endElement. applyTextSetting handles the tags whose raw text is stored: the two merged error-message tags, certKey, BoxKeyChain, CurrentIndex and OUName. It returns true when it handled the tag and false otherwise. applyNumericSetting holds the five integer tags, each still calling Integer.parseInt only inside its own branch. endElement then reduces to one line inside the existing try: if the text helper did not handle the tag, the numeric helper gets it. Both helpers run inside that try, so a parse failure or any exception from a PolicyConfig setter is still caught and logged the same way.

I considered a switch on qName.toLowerCase(...). I rejected it because it does not match the way equalsIgnoreCase compares. equalsIgnoreCase compares character by character through both upper and lower case, so a capital I with a dot above matches a plain "i". String.toLowerCase expands that character into two, so the switch would miss the tag. I also considered parsing the integer once before the numeric dispatch. That needs a second list of numeric tag names to decide when to parse, and the two lists would then have to be kept in step. Keeping parseInt inside each numeric branch repeats a short call but keeps each tag's name and handling in one place. A table of setter objects would mean anonymous classes, which is more code than the chain it replaces.

Order of evaluation does not matter. No two tag names in the chain are equal when case is ignored, so checking all text tags before all numeric tags matches exactly the tags the interleaved chain matched. Setters are called the same number of times and with the same arguments. Parsing happens only for the five numeric tags, as before, so a non-numeric value under a text tag still never reaches Integer.parseInt.

Dropping the "content" branch changes nothing. An element named content now falls through both helpers without action, which is what the empty statement did. Any other unknown tag, including enclosing elements whose buffer holds leftover text, also falls through silently, as it does today. The comment in endElement is updated to say that unmatched tags, "content" included, are ignored. Its note on NumberFormatException now refers to numeric tags, because only those can produce it.

Two examples. For <checkAppProof>1</checkAppProof>, the current chain skips the text branches above it and calls PolicyConfig.setCheckAppProof(1). In the new code applyTextSetting returns false, and applyNumericSetting matches checkAppProof and calls PolicyConfig.setCheckAppProof(1). For <screenShot> yes </screenShot>, value is "yes" after trimming. Both versions reach Integer.parseInt("yes"), throw NumberFormatException, log it through Logger.saveExceptionToFile, and leave setScreenShot uncalled. An <ERRORMSGEN>failed</ERRORMSGEN> element goes to Logger.saveDetailInfo("failed") in both.

The helpers are static because they use no instance state, only value and the tag name. PolicyConfig and Logger are already called statically here, so no new imports are needed. The public callback methods keep their signatures, and the class stays final. The header comment says endElement dispatches on the tag name ignoring case. I reword it to say that text settings are tried first and numeric ones second, so it describes the new structure.

A test should feed a reply containing every known tag in mixed case and check that each PolicyConfig setter receives the same value as before. It should include a numeric tag with a non-numeric body, check that the exception is logged and that later elements are still applied, and check that a "content" element and an unknown element change nothing. Both error-message tags should each produce one detail-log entry.

The helpers follow the file's style: tab indentation, braces on their own lines, and single-statement if/else bodies without braces.

@@ -1,9 +1,9 @@
 /*
  * Receives SAX callbacks for a certificate reply and copies the text of known leaf elements into
  * PolicyConfig settings or the detail log. characters collects text into a shared buffer, and
- * startElement clears that buffer. endElement trims the buffer and dispatches on the tag name,
- * ignoring case. The parser must call startDocument first, because that is where the buffer is
- * created.
+ * startElement clears that buffer. endElement trims the buffer and offers it first to the text
+ * settings and then to the numeric settings, matching tag names while ignoring case. The parser
+ * must call startDocument first, because that is where the buffer is created.
  */
 package com.dravaria.emo;
 
@@ -47,36 +47,49 @@
 		super.endElement(uri, localName, qName);
 		String value = textBuffer.toString().trim();
 		
-		// A value such as "yes" makes Integer.parseInt throw NumberFormatException; the catch logs
-		// it, that setter is skipped and parsing goes on with the next element.
+		// A numeric tag holding a value such as "yes" makes Integer.parseInt throw
+		// NumberFormatException; the catch logs it, that setter is skipped and parsing goes on with
+		// the next element. Tags neither helper knows, "content" among them, are ignored.
 		try{
-			if("errorMsgZh".equalsIgnoreCase(qName))
-				Logger.saveDetailInfo(value);
-			else if("errorMsgEn".equalsIgnoreCase(qName))
-				Logger.saveDetailInfo(value);
-			else if("certKey".equalsIgnoreCase(qName))
-				PolicyConfig.setCertKey(value);
-			else if("checkAppProof".equalsIgnoreCase(qName))
-				PolicyConfig.setCheckAppProof(Integer.parseInt(value));
-			else if("assembleEmo".equalsIgnoreCase(qName))
-				PolicyConfig.setAssembleEmo(Integer.parseInt(value));
-			else if("isUseRootConf".equalsIgnoreCase(qName))
-				PolicyConfig.setUseRootConf(Integer.parseInt(value));
-			else if("screenShot".equalsIgnoreCase(qName))
-				PolicyConfig.setScreenShot(Integer.parseInt(value));
-			else if("textCopy".equalsIgnoreCase(qName))
-				PolicyConfig.setTextCopy(Integer.parseInt(value));
-			else if("BoxKeyChain".equalsIgnoreCase(qName))
-				PolicyConfig.setBoxKeyChain(value);
-			else if("CurrentIndex".equalsIgnoreCase(qName))
-				PolicyConfig.setCurrentIndex(value);
-			else if("OUName".equalsIgnoreCase(qName))
-				PolicyConfig.setOuName(value);
-			else if("content".equalsIgnoreCase(qName))
-				;
+			if(!applyTextSetting(qName, value))
+				applyNumericSetting(qName, value);
 		}catch(Exception e){
 			Logger.saveExceptionToFile(e);
 		}
+	}
+	
+	// Stores the text of a string-valued leaf; returns false when the tag is not one of them.
+	private static boolean applyTextSetting(String tag, String value)
+	{
+		if("errorMsgZh".equalsIgnoreCase(tag) || "errorMsgEn".equalsIgnoreCase(tag))
+			Logger.saveDetailInfo(value);
+		else if("certKey".equalsIgnoreCase(tag))
+			PolicyConfig.setCertKey(value);
+		else if("BoxKeyChain".equalsIgnoreCase(tag))
+			PolicyConfig.setBoxKeyChain(value);
+		else if("CurrentIndex".equalsIgnoreCase(tag))
+			PolicyConfig.setCurrentIndex(value);
+		else if("OUName".equalsIgnoreCase(tag))
+			PolicyConfig.setOuName(value);
+		else
+			return false;
+		return true;
+	}
+	
+	// Parses the text of an integer-valued leaf only once its tag has matched, so a bad value
+	// throws only for these tags.
+	private static void applyNumericSetting(String tag, String value)
+	{
+		if("checkAppProof".equalsIgnoreCase(tag))
+			PolicyConfig.setCheckAppProof(Integer.parseInt(value));
+		else if("assembleEmo".equalsIgnoreCase(tag))
+			PolicyConfig.setAssembleEmo(Integer.parseInt(value));
+		else if("isUseRootConf".equalsIgnoreCase(tag))
+			PolicyConfig.setUseRootConf(Integer.parseInt(value));
+		else if("screenShot".equalsIgnoreCase(tag))
+			PolicyConfig.setScreenShot(Integer.parseInt(value));
+		else if("textCopy".equalsIgnoreCase(tag))
+			PolicyConfig.setTextCopy(Integer.parseInt(value));
 	}
 	
 	public final void characters(char[] ch, int start, int length)
